A Shrapnel shot does not stop cleanly when its flight ends. On the tick where it passes its range, it still checks for hits and still leaves a fragment. A hit does not stop it either: every other listed ship within 25 units takes damage in the same tick, and a fragment is still spawned. If the shot keeps getting updated after the flight is over, it keeps moving, damaging, spawning fragments and pushing the reload time forward, and it is still drawn.

A shot should end at the first range overrun or the first hit. After that it should do nothing, so one shot deals at most one hit of damage.

Today `intel()` moves the shot by `g_Direction` times `getSpeed()` and measures its distance from `g_startPos`. If that distance is greater than `getRadius()`, it sets `g_lastFired` and clears `g_f_isOnRoute`, then carries on. The hit loop still runs. Any listed ship within 25 units is damaged, and the same two flag assignments repeat, again without leaving the loop. After the loop, a `DisplaceablePhoton` is always built and handed to `universe.fireDynamicWeapon`. Nothing in the method checks `g_f_isOnRoute`, so clearing the flag only tells the outside world the shot is done. The shot itself ignores it.

`Render` runs `intel()` and then `RenderShapes` unconditionally. If the shot is still rendered for even one tick after it ends, it moves on, can hit again and spawns another fragment. Because the position is still past the radius, it also sets `g_lastFired` to the current time again, which postpones the reload on every such call. The dot is also drawn at a position where the shot no longer belongs.

Take an example with a start of (0,0), direction (1,0), speed 5 and radius 100. On the 21st tick the position is 105, so the flight ends, but that same tick still scans for hits and spawns a fragment. On the 22nd call the position is 110, `g_lastFired` is refreshed, and yet another fragment is fired. Under the new lines, the 21st tick ends the flight and returns before the hit scan and the fragment. The 22nd call returns at once and draws nothing.

For a hit, put the ships at (50,0) and (52,0). When the shot reaches x=30, the distances are 20 and 22, both under 25. Today both ships take `MathTools.nextInt(20)+5` damage in that tick and a fragment follows. With the change, only the ship at index 0 is damaged and the flight ends right there. One shot means one hit, which is what the single reload timer suggests.

The fix makes the end of the flight final inside `intel()` itself. The method returns immediately when `g_f_isOnRoute` is false. It returns right after the radius check ends the flight, and it returns right after the first ship is damaged. I move the two flag assignments into one private `endFlight()` helper. It is no longer only written out twice by hand: the radius path and the hit path must behave identically, and a shared helper keeps them from drifting apart. In `Render`, `RenderShapes` is called only when the shot is still in flight after `intel()` has run. A shot that ends on this tick is therefore not drawn at its end point.

I considered breaking out of the target loop instead of returning. That would still fall through to the fragment spawn on the hit tick, and letting a finished shot leave a fragment is exactly the inconsistency being fixed. Guarding only `Render` is not enough either, because `intel()` is public and may be driven directly.

The order of targets now matters: when several ships are in range in the same tick, the earliest index in `g_targetedShips` takes the hit. `g_lastFired` is set once, at the moment the flight ends, and never refreshed afterwards. That makes the reload delay count from the real end of the shot. Fragments are spawned only on ticks that end with the shot still flying. `Fire` is unchanged, so `g_f_isOnRoute` becomes true again on the next firing and the guards do not block a reused weapon. `derive`, the constructors and the damage formula stay as they are. The header comment and the fragment comment must be updated to say that fragments are left only while the shot is flying and that a finished shot does nothing.

A test should cover three cases. First, a shot that overruns its radius is not moved by a later `intel()` call and keeps the same `g_lastFired`. Second, with two ships inside 25 units in the same tick, only index 0 receives `calcDamage`. Third, no fragment reaches `fireDynamicWeapon` on or after the ending tick.

@@ -1,9 +1,10 @@
 /*
  * Implements a projectile that flies along its owner's heading from the owner's position and, on
- * every intel call, leaves a DisplaceablePhoton fragment that is handed to
- * universe.fireDynamicWeapon. Fire sets position, direction and destination. Render runs intel and
- * then draws a small filled circle. The flight ends when the shot passes getRadius() from its
- * start or comes within 25 units of a listed ship.
+ * every intel call that leaves it still in flight, leaves a DisplaceablePhoton fragment that is
+ * handed to universe.fireDynamicWeapon. Fire sets position, direction and destination. Render runs
+ * intel and then draws a small filled circle while the shot is in flight. The flight ends when the
+ * shot passes getRadius() from its start or comes within 25 units of a listed ship; only the first
+ * ship in range is damaged, and a finished shot no longer moves, hits, draws or spawns fragments.
  */
 package com.talretia.bridgecaptain.hopelite.ai.weapon;
 
@@ -96,11 +97,18 @@
 	public void Render(Graphics g)
 	{	
 		intel();
-		RenderShapes(g);
+		// intel() may have ended the flight on this tick
+		if(g_f_isOnRoute){
+			RenderShapes(g);
+		}
 	}
 
 	public void intel()
 	{
+		// A finished shot stays where it ended: no movement, no hits and no fragments
+		if(!g_f_isOnRoute){
+			return;
+		}
 
 		g_Position.x += g_Direction.x*getSpeed();
 		g_Position.y += g_Direction.y*getSpeed();
@@ -109,8 +117,8 @@
 		float b = Math.abs(g_Position.y - g_startPos.y);
 
 		if(Math.sqrt(a*a+b*b)>getRadius()){
-			g_lastFired = System.currentTimeMillis();
-			g_f_isOnRoute=false;
+			endFlight();
+			return;
 		}
 		if(    g_targetedShips!=null && 
 				g_targetedShips.length>0){
@@ -120,16 +128,25 @@
 				
 				if(Math.sqrt(a*a+b*b)<25){
 					// Hit damage here is MathTools.nextInt(20)+5, independent of the weapon
-					// strength.
+					// strength. Only the first ship in range is struck.
 					g_targetedShips[i_target].calcDamage(MathTools.nextInt(20)+5, g_OwnerShip);
-					g_lastFired = System.currentTimeMillis();
-					g_f_isOnRoute=false;
+					endFlight();
+					return;
 				}
 			}
 		}
-		// Spawn a fragment at the current position on every tick
+		// Spawn a fragment at the current position on every tick the shot is still in flight
 		DisplaceablePhoton mywep = new DisplaceablePhoton(0xFF0000, g_Position, new Vector(0,1,0), 5f);
 		mywep.Fire(g_OwnerShip, g_targetedShips[0], g_targetedShips);
 		universe.fireDynamicWeapon(mywep);
 	}
+
+	/**
+	 * Ends the flight and starts the reload timer from this moment.
+	 */
+	private void endFlight()
+	{
+		g_lastFired = System.currentTimeMillis();
+		g_f_isOnRoute=false;
+	}
 }
